Large downloads are never split into parts. The split is decided from the content length of the first response, but that length is read as an int, so any body over about 2 GB reports -1 and the whole file comes down over a single connection. These are exactly the files where parallel parts help most. Raising maxCylindersCount has a related problem: past a certain value the size check overflows and the file is cut into many tiny parts. Large bodies should be split like smaller ones, and any maxCylindersCount value should give sensible part sizes.

The split happens once, in didProcessBytesRecivedFromServer. It reads the body length with connection.getContentLength(). It then lowers cylindersCountNeeded from maxCylindersCount until each part gets at least _responseBytesBufferDefaultSize bytes. The extra part count is one less than that.

The comment above the read already admits the weakness: getContentLength returns -1 when the length exceeds the int range. Take a 3,000,000,000-byte data package. That is above 2,147,483,647, so the method returns -1. Every product in the while loop is larger than -1, so the count falls to 0 and the extra count to -1. The split is skipped and the whole file downloads through one part. Nothing fails; the feature just switches off for the largest files.

I want the length as a long. The obvious call for that, getContentLengthLong, only arrives at a newer Android API level, so I would rather not rely on it. The Content-Length header itself is plain text, and getHeaderField("Content-Length") plus Long.parseLong works on every level. getContentLength probably does much the same parse, only into an int. I will put this in a small protected helper, contentBytesCountFromConnection. It trims and parses the header and accepts only a non-negative value. If the header is missing, cannot be parsed or is negative, it falls back to connection.getContentLength(). For every body that fits in an int the result is therefore the same as today, and an unknown length still gives -1. That keeps the existing "count drops to 0, split skipped" path for unknown lengths.

With the new read, the 3,000,000,000-byte example gives 3,000,000,000. The first check is 5 × 10,485,761 = 52,428,805, which is not greater than the length, so the loop stops at five parts. defaultFilePartBytesCount becomes 600,000,000. The cache file is grown to the body length plus five header sizes. The last extra part takes whatever the division leaves. All the variables on that path, objectFileBytesCountNeedDownloaded, defaultFilePartBytesCount and cacheFileBytesCount, are already long, so nothing else in the split needs widening.

The loop condition has a second, related flaw. this._responseBytesBufferDefaultSize * cylindersCountNeeded multiplies two ints, and the product is widened only after it is formed. maxCylindersCount is public. Once the count reaches 205, the product passes Integer.MAX_VALUE and wraps: 205 × 10,485,761 = 2,149,581,005 wraps to −2,145,386,291. With maxCylindersCount = 300 and a 25,000,000-byte body, the first check compares −1,149,238,996 with 25,000,000. That is not greater, so the loop stops immediately and 300 parts of about 83,333 bytes each are created. The intent is at least one buffer's worth per part. Casting the buffer size to long before multiplying fixes it: 3,145,728,300 > 25,000,000, and the loop keeps dropping until 2 × 10,485,761 = 20,971,522 fits, which gives two parts as the existing comment describes. Anyone splitting large files is the likeliest person to raise maxCylindersCount, so both fixes belong to the same goal.

I also considered passing a Range request or reading Content-Range to learn the full size. That would change what the parent sends to the server and would touch the resume path. The split only runs on a fresh download, with no extra parts yet, and the first request then starts at byte 0. So Content-Length probably already equals the full body size there. Reading that header more carefully is enough.

Edge cases. A header with surrounding spaces is trimmed before parsing. A garbage value raises NumberFormatException; I catch it in the helper and fall back, so the outer catch in didProcessBytesRecivedFromServer is not reached and _isFirstProcessBytesRecivedFromServer is still cleared. When a response repeats Content-Length, getHeaderField probably returns the same value getContentLength reads, so the two agree. A body smaller than one buffer still ends with a count of 0, so the comment about disabled assertions stays true.

The other things to update are comments. The note above the read no longer matches, because -1 now means only "no usable length". The field maxCylindersCount gains a short comment saying the check runs in long arithmetic, so a large value cannot produce undersized parts. The worked example for 25,000,000 bytes stays correct, since its numbers do not change.

The existing test drives didProcessBytesRecivedFromServer with a connection and a five-byte chunk. A mocked or stub HttpURLConnection probably returns null from getHeaderField, because the base URLConnection does. The helper then falls back to getContentLength, and the test gets exactly what it gets today.

New tests should cover several points. A connection whose Content-Length header is "3000000000" should produce four extra parts, with the last part's total equal to the length minus its begin index. A header of "abc" should behave exactly like getContentLength. A 25,000,000-byte body with maxCylindersCount set to 300 should end with one extra part, not 299.

@@ -45,6 +45,9 @@
 
     //endregion
 
+    // Caps the total number of parts, including this one. The split checks it against the body
+    // length in long arithmetic, so a large value cannot overflow into many undersized parts;
+    // each part still needs at least one buffer's worth of bytes.
     public int maxCylindersCount = 5;
 
     //endregion
@@ -312,9 +315,10 @@
                 if(_otherDownloaderCylinders == null)
                 {
 
-                    // getContentLength returns -1 when the length is unknown or exceeds the int
-                    // range, which drives the part count below to 0.
-                    long objectFileBytesCountNeedDownloaded = connection.getContentLength();
+                    // The length is read as a long, so a body beyond the int range still gets
+                    // split. It is -1 only when the server gives no usable length, which drives
+                    // the part count below to 0.
+                    long objectFileBytesCountNeedDownloaded = this.contentBytesCountFromConnection(connection);
                     
                     // The count drops until every part gets at least one buffer's worth of bytes.
                     // With 25,000,000 bytes and a 10,485,761-byte buffer: 5 parts need 52,428,805,
@@ -322,7 +326,9 @@
                     // which fits, so two parts are used.
                     int cylindersCountNeeded = this.maxCylindersCount;
                     //下载桶数量不超过预设的最大值,且每个分片不小于缓冲区大小
-                    while (cylindersCountNeeded >= 1 && (this._responseBytesBufferDefaultSize*cylindersCountNeeded) > objectFileBytesCountNeedDownloaded)
+                    // The product is formed as a long. As an int it would wrap to a negative value
+                    // from 205 parts up, and the loop would then stop at too many parts.
+                    while (cylindersCountNeeded >= 1 && ((long)this._responseBytesBufferDefaultSize*cylindersCountNeeded) > objectFileBytesCountNeedDownloaded)
                     {
                         --cylindersCountNeeded;
                     }
@@ -423,6 +429,35 @@
         }
         
         return byteBuffer;
+    }
+
+    /**
+     * 取得服务器返回的内容字节数(支持超过int范围的文件)
+     * @param connection   下载的服务器链接
+     * @return  内容字节数,未知时为-1
+     */
+    protected long contentBytesCountFromConnection(final HttpURLConnection connection)
+    {
+        // The header is parsed as a long, so a body larger than the int range still gives its
+        // real length, where getContentLength alone would give -1.
+        String contentLengthText = connection.getHeaderField("Content-Length");
+        if(contentLengthText != null)
+        {
+            try
+            {
+                long contentBytesCount = Long.parseLong(contentLengthText.trim());
+                if(contentBytesCount >= 0)
+                {
+                    return contentBytesCount;
+                }
+            } catch (NumberFormatException e)
+            {
+                // An unreadable header falls back to the connection's own value below.
+            }
+        }
+
+        // Without a usable header the connection's own value is used, which may be -1.
+        return connection.getContentLength();
     }
 
     /**
